The delete confirmation dialog hands its cancel and confirm callbacks straight to the buttons, so nothing stops it from being answered more than once. A quick double tap on confirm can start the delete twice, and tapping cancel then confirm before the dialog disappears runs both, deleting something the user just backed out of. The dialog should settle on exactly one answer: whichever button fires first decides, and later taps on either button do nothing. Code that shows the dialog should also be able to ask whether it has already been answered.

Today invoke copies onCancel and onConfirm into locals and passes them, unchanged, into the composableLambda that builds DeleteConfirmActions. Every tap on either button calls the stored Function0 directly. Nothing in this class tracks whether the dialog has already been answered. The buttons stay on screen until the caller flips whatever state hides the dialog, and that happens on a later recomposition, so there is a window where repeated or mixed taps all get through.

This class is the one point where both callbacks pass on their way to the buttons, so it is the natural place to make the dialog resolve once. I add a single AtomicBoolean shared by both callbacks. Each callback is wrapped so that it runs the real action only if it is the one that flips the flag from false to true. The wrappers are built once in the constructor and kept in private fields. They are not rebuilt inside invoke, because recomposition calls invoke repeatedly and fresh wrappers would hand the composable lambda new objects each pass for no gain.

I leave the public fields onCancel and onConfirm exactly as they are. Other code may read them, and changing their meaning would be a silent break. The constructor signature also stays the same. The only new public surface is isResolved(), which lets the code showing the dialog ask whether an answer has been given, for example to hide the dialog eagerly or to ignore a late dismiss.

I considered putting the once-only guard on confirm alone, since a double delete is the worst outcome. That still allows cancel followed by confirm, and a confirm that lands after a cancel is exactly the case where the user has said no. One shared flag for both buttons covers both cases with the same small amount of code.

For the return value, the wrapper returns whatever the real action returns when it runs, so DeleteConfirmActions gets the same result as before on the first tap. When the tap is ignored the wrapper returns Unit.INSTANCE, which matches what a Function0 used as a click handler normally returns. compareAndSet makes the check and the flip a single step. Clicks arrive on the main thread, so a plain boolean would probably be enough, but the atomic costs nothing and keeps the guarantee if a callback is ever fired from elsewhere.

Here is what changes in practice. Two confirm taps in a row call onConfirm twice today. With the wrapper the first tap flips resolved, calls onConfirm, and returns its result. The second tap finds the flag already true and returns Unit.INSTANCE without calling anything. Cancel followed by confirm calls both callbacks today. With the wrapper only onCancel runs, and isResolved() reports true afterwards.

One assumption needs checking. The guard lasts as long as the instance, so the code showing the dialog has to create a fresh DeleteConfirmDialogContent each time the dialog opens. That is probably already so, since the instance is built where the dialog is composed with its current callbacks. If an instance were reused across openings, the second opening would have dead buttons. The body part with DeleteConfirmContent and the flags is unaffected, and so is the skipping path. I also update the header comment and the comment next to the actions row, which would otherwise still say the raw callbacks are passed through.

A test should build the class with two counting Function0s, reach the wrappers the way DeleteConfirmActions would, and check four things. Confirm twice counts one. Cancel then confirm counts one cancel and zero confirms. isResolved is false before any tap and true after the first. The first call returns the real action's result.

@@ -3,7 +3,9 @@
  * DeleteConfirmContent from the context and flags, then an actions row built by
  * DeleteConfirmActions with the cancel and confirm callbacks. Both parts are wrapped with
  * composableLambda so the composer can track them by fixed keys. The whole body is skipped when
- * the composer reports that nothing changed.
+ * the composer reports that nothing changed. The callbacks handed to the actions row are guarded so
+ * the dialog resolves only once: whichever of cancel or confirm fires first runs, and every later
+ * tap on either button is ignored.
  */
 package app.filemanager.ui;
 
@@ -21,17 +23,43 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DeleteConfirmDialogContent implements Function2 {
     public final Context context;
     public final int flags;
     public final Function0 onCancel;
     public final Function0 onConfirm;
+    // Shared by both guarded callbacks: set by whichever of them fires first.
+    private final AtomicBoolean resolved = new AtomicBoolean(false);
+    private final Function0 guardedCancel;
+    private final Function0 guardedConfirm;
 
     public DeleteConfirmDialogContent(Context context, int i, Function0 clickAction, Function0 clickAction2) {
         this.context = context;
         this.flags = i;
         this.onCancel = clickAction;
         this.onConfirm = clickAction2;
+        // Built once here rather than in invoke so recomposition keeps handing out the same
+        // callback objects.
+        this.guardedCancel = resolveOnce(clickAction);
+        this.guardedConfirm = resolveOnce(clickAction2);
+    }
+
+    /** Returns true once either the cancel or the confirm callback has run. */
+    public final boolean isResolved() {
+        return resolved.get();
+    }
+
+    // Wraps a callback so it only runs if it is the first of the two to fire. Later calls, to either
+    // callback, are ignored and just return Unit.
+    private Function0 resolveOnce(Function0 action) {
+        return () -> {
+            if (resolved.compareAndSet(false, true)) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,10 +80,11 @@
                 DeleteConfirmContentKt.DeleteConfirmContent(scope, context, i, c, 0);
                 return Unit.INSTANCE;
             }), composer, 48);
-            Function0 clickAction = this.onCancel;
-            Function0 clickAction2 = this.onConfirm;
-            // The actions row is emitted after the body. The cancel callback is passed before the
-            // confirm one, and DeleteConfirmActions receives them in that order.
+            Function0 clickAction = this.guardedCancel;
+            Function0 clickAction2 = this.guardedConfirm;
+            // The actions row is emitted after the body. The guarded cancel callback is passed before
+            // the guarded confirm one, and DeleteConfirmActions receives them in that order; only the
+            // first of them to fire reaches onCancel or onConfirm.
             AppText.dialogActions(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 1965917178, true, (kotlin.jvm.functions.Function3<RowScope, Composer, Integer, Unit>) (scope, c, changed) -> {
                 DeleteConfirmActionsKt.DeleteConfirmActions(scope, context, clickAction, clickAction2, c, 0);
                 return Unit.INSTANCE;
